The body that draws the live tracking screen is harder to read and extend than its job warrants. The rule for keeping an exit callback across recompositions is written out in full twice, differing only in a key and a variant number, so a correction to one copy can easily miss the other. The bare number 0 also stands both for a choice of body and for a callback variant. Please restructure it so the retention rule exists once and the screen body's id is recognisable wherever it is used. What the screen receives and what the composer stores must not change.

The branch for id 0 does three things: it reads MOTORCYCLE_ID from the launch intent, obtains two exit callbacks that survive recomposition, and hands all of it to liveTrackingScreen. Only the second is long. For each callback the code opens a group with composer.W, asks composer.g whether the activity differs, fetches the stored value with composer.M, builds and stores a new ActivityExitAction if needed, and closes the group with composer.q(false). That sequence appears in full twice, and the only real differences are the key, -70624012 against -70622496, and the variant, 0 against 1.

The duplication costs more than space. The condition that decides on a rebuild, activityChanged or the Y.l_2.a sentinel, has to stay identical in both copies, and nothing enforces that. The locals have already drifted into activityChanged and activityChangedAgain, and one callback is cast to Function0 into a local while the other is cast inside the call. A third callback would mean a third copy. The comment explaining the rule sits on the first copy, and the second has to refer back to it as the same pattern.

The second awkwardness is the number 0. It labels the case for the screen body, it is the id passed to the nested LiveTrackingContentLambda in the default branch, and it is the variant of the first ActivityExitAction. The first two must agree: if the nested instance got any other id, it would fall into the default branch again and wrap the theme around yet another nested instance. The third is unrelated. I want the first two tied together by a name and the third left as a plain variant number.

So I move the retention sequence into one private method, rememberExitAction, which takes the composer, the group key and the variant and returns a Function0. It reads the activity from the field, which is final, so both calls see the same activity the old local held. That leaves the local with a single use, reading the intent, and I drop it. The body id becomes a private constant, SCREEN_BODY, with the value 0, used by the case label and the nested construction. As a compile-time constant it is valid as a case label.

I considered a loop over the two variants, but the screen takes the callbacks as separate positional arguments, so a loop would need an array and casts to save one line. Replacing the integer id with an enum is tempting too, but the constructor and the id field are public, and whoever builds the outer instance probably passes an int. Keeping the int and naming only the value this class itself depends on leaves those callers alone. I also leave the skip check at the top of each branch where it is; it is short, and moving it would reindent both branches for little gain.

The part that needs care is the order of calls on the composer, since stored values probably depend on position as well as key. The method must issue W, g, M, possibly g0, and then q(false), exactly as each copy does now, and the two calls must run in the present order with the intent read before them. The keys have to carry over unchanged. The one shift is that the first cast to Function0 now happens after q(false) rather than before it. Every new value stored there is an ActivityExitAction, already treated as a Function0, so that cast is not expected to fail and the shift has no visible effect.

Take a first composition, where composer.M() returns Y.l_2.a for both groups. Today the code builds ActivityExitAction(activity, 0) under -70624012 and ActivityExitAction(activity, 1) under -70622496, stores each with g0 and passes them in that order. With the shared method, the calls with (-70624012, 0) and (-70622496, 1) build and store the same two objects in the same order. On a later pass with the same activity, composer.g returns false and M returns the stored object, so before and after alike nothing is built, g0 is not called and the screen gets the earlier instances.

A missing MOTORCYCLE_ID extra stays as it is. getStringExtra returns null, and that null goes to the screen, as the comment beside it says. Changing that would be a product decision, and this is only about structure.

A test should pin the composer traffic for id 0: for each key in turn W, g, M, g0 only on a rebuild, then q(false). It should also check that the two callbacks are distinct objects, that both are reused when the activity is unchanged, and that both are rebuilt when composer.g reports a change. For a non-zero id it is worth asserting that the content handed to appTheme wraps an instance whose id is 0. Whether p_2 can be faked in a plain unit test still has to be checked; otherwise this belongs in an instrumented test.

@@ -17,6 +17,10 @@
 import ui.window.AppThemeKt;
 
 public final class LiveTrackingContentLambda implements Function2 {
+    // Id of the body that draws the tracking screen itself. Every other id selects the themed
+    // wrapper, which nests an instance built with this id.
+    private static final int SCREEN_BODY = 0;
+
     public final int id;
     public final LiveTrackingActivity activity;
 
@@ -25,38 +29,18 @@
         p_2 composer = (p_2) composerArg;
         Number changed = (Number) changedArg;
         switch (this.id) {
-            case 0:
+            case SCREEN_BODY:
                 if ((changed.intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                     break;
                 } else {
-                    LiveTrackingActivity liveTrackingActivity = this.activity;
                     // getStringExtra returns null when the intent carries no MOTORCYCLE_ID extra,
                     // and that null reaches the screen unchanged.
-                    String stringExtra = liveTrackingActivity.getIntent().getStringExtra("MOTORCYCLE_ID");
-                    composer.W(-70624012);
-                    // composer.M() returns the stored callback. A new ActivityExitAction is built
-                    // and stored with g0 only when composer.g reports a different activity or the
-                    // stored value is the Y.l_2.a sentinel, so recompositions reuse one instance.
-                    boolean activityChanged = composer.g(liveTrackingActivity);
-                    Object exitAction = composer.M();
-                    if (activityChanged || exitAction == Y.l_2.a) {
-                        exitAction = new ActivityExitAction(liveTrackingActivity, 0);
-                        composer.g0(exitAction);
-                    }
-                    Function0 function0 = (Function0) exitAction;
-                    composer.q(false);
-                    // The same reuse pattern runs under a second key with variant 1, so the two
-                    // callbacks stay separate objects.
-                    composer.W(-70622496);
-                    boolean activityChangedAgain = composer.g(liveTrackingActivity);
-                    Object secondExitAction = composer.M();
-                    if (activityChangedAgain || secondExitAction == Y.l_2.a) {
-                        secondExitAction = new ActivityExitAction(liveTrackingActivity, 1);
-                        composer.g0(secondExitAction);
-                    }
-                    composer.q(false);
-                    AppScreensKt.liveTrackingScreen(null, stringExtra, function0, (Function0) secondExitAction, composer, 0);
+                    String stringExtra = this.activity.getIntent().getStringExtra("MOTORCYCLE_ID");
+                    // Variants 0 and 1 are kept under their own keys, so they stay separate objects.
+                    Function0 exitAction = rememberExitAction(composer, -70624012, 0);
+                    Function0 secondExitAction = rememberExitAction(composer, -70622496, 1);
+                    AppScreensKt.liveTrackingScreen(null, stringExtra, exitAction, secondExitAction, composer, 0);
                     break;
                 }
             default:
@@ -66,11 +50,26 @@
                 } else {
                     // The themed content is an id-0 instance for the same activity, wrapped by
                     // g0.b_2.b, so the screen renders inside appTheme.
-                    AppThemeKt.appTheme(48, composer, g0.b_2.b(584176427, new LiveTrackingContentLambda(this.activity, 0), composer), false);
+                    AppThemeKt.appTheme(48, composer, g0.b_2.b(584176427, new LiveTrackingContentLambda(this.activity, SCREEN_BODY), composer), false);
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the exit callback stored under groupKey. composer.M() returns the stored value. A new
+    // ActivityExitAction is built and stored with g0 only when composer.g reports a different
+    // activity or the stored value is the Y.l_2.a sentinel, so recompositions reuse one instance.
+    private Function0 rememberExitAction(p_2 composer, int groupKey, int variant) {
+        composer.W(groupKey);
+        boolean activityChanged = composer.g(this.activity);
+        Object exitAction = composer.M();
+        if (activityChanged || exitAction == Y.l_2.a) {
+            exitAction = new ActivityExitAction(this.activity, variant);
+            composer.g0(exitAction);
+        }
+        composer.q(false);
+        return (Function0) exitAction;
     }
 
     public LiveTrackingContentLambda(LiveTrackingActivity liveTrackingActivity, int id) {
